The phone-number display mode on the settings screen cannot be trusted. A choice changes the label and is saved locally before the server answers. If the server rejects it or the request fails, the screen still shows a mode that was never applied. The saved value is also never read back, so reopening settings shows the layout's default label instead of the last choice. The label should show the mode the server accepted, should return to the previous mode on rejection or failure, and should be restored on the next visit.

Today the display-mode picker is optimistic in every way. When a radio button in the popup is checked, the listener in qqPopupWindowView sets xs_type to the new label and writes it to SPUtils under xs_type. It then calls setMobileDisplayMode and closes the popup. The reply arrives later. In onSuccess, the SetMobileNumDisplayMode case only shows a toast with the server's message when getMessageStatus is false. In onError every failure gets the generic "网络异常，请检查网络" toast. Neither path touches the label or the stored value again, so a rejected or failed change stays on screen and in preferences as if it had worked.

The stored value is also useless as things stand. onCreate never reads xs_type back from SPUtils. After the activity is recreated, the label falls back to whatever text the layout gives it, probably 始终显示 judging by the rules test. qqPopupWindowView uses that label to preselect a radio button, so the picker can open with the wrong option checked. The user may then pick an option they believe is different from the current one, and the checked-change listener treats that as a real change.

Example under the present lines: the label shows 始终显示, the user picks 报价后显示, and the server answers with a false status. The label reads 报价后显示, SPUtils holds 报价后显示, and a toast shows the server's text. If the user leaves and comes back, the label reads the layout default again, and nothing on the screen reflects either the server or the saved value.

I want the change to be settled by the reply. I still want the label to change the moment the user taps. The popup closes right away, and instant feedback keeps the screen responsive. Callers that look at xs_type right after a choice should keep seeing the new label, as they do now. What changes is that I keep the label being replaced and the label being sent until the reply comes. On a true status I save the pending label in SPUtils under xs_type. On a false status, a null reply body or an onError for this action, I put the previous label back and save nothing. The server's message toast and the generic network toast stay exactly as they are.

I considered the other obvious shape: leave the label alone until the server confirms, and only then set it. That is more honest but feels dead for the length of a network round trip. It would also change what the label reads right after a tap. The loading dialog already exists as a field, created in findViewById and closed in onDestroy, and nothing uses it yet. Showing it while the change is in flight covers the gap between optimistic label and confirmation. Closing it when the reply settles the change uses the same mDialogManager.closeDialog call that onDestroy already makes.

Two fields carry the state, one for the previous label and one for the pending label, both null when nothing is waiting. I prefer labels to mode numbers because the label is what the screen shows, what SPUtils stores and what the preselection compares against. Storing numbers would mean a second translation step with no gain, and the stored format under xs_type has to remain the plain label strings it is today.

The mapping from mode value to label is written out three times in the current listener, once per branch. I fold it into one helper that returns 报价后显示 for 1, 始终不显示 for 2 and 始终显示 for anything else. That matches the listener's rule that any id other than the first two gives 3. The listener itself then only works out the mode value, closes the popup, restores the alpha and hands the value to a second helper. That helper records the previous and pending labels, sets the label, shows the loading dialog and calls setMobileDisplayMode. A third helper settles the change. It closes the dialog and, if something is pending, either saves or reverts, then clears both fields. If nothing is pending it does nothing beyond closing the dialog, so a stray reply cannot overwrite the label.

A second change must not start while the first is unanswered. Otherwise the first reply could settle the second choice, or a revert could restore a label that was itself never confirmed. The simplest place to stop this is the click on the phone row. If a label is pending, a toast asks the user to wait and the picker is not built. This sits beside the existing login and network checks, which already refuse to open the picker with a toast.

onCreate now reads xs_type from SPUtils, using the label's current text as the default, and writes the result back to the label. With nothing stored the label keeps its layout text, so a fresh install looks the same as today. After a confirmed change the label shows that mode on every later visit. The preselection in qqPopupWindowView then checks the matching radio button without any change of its own. Logout clears SPUtils as before, so the next account starts from the layout default again.

onError is shared by the dispose request and the display-mode request, and the dispose path must not change. So I test the action before settling, and only SetMobileNumDisplayMode reverts the label. The toast still shows for both, and the comment there has to say that a failed mode change now also restores the label. The comment on the xs_type field and the one above the listener also describe the old behaviour and need rewriting. The javadoc of setMobileDisplayMode should mention that the reply may also arrive in onError.

Example under the new lines: the label shows 始终显示, the user picks 报价后显示, and the server answers with a false status. The label briefly reads 报价后显示 with the loading dialog up. When the reply comes, the dialog closes, the label returns to 始终显示, SPUtils keeps whatever it held before, and the server's message toast shows. If the server answers true instead, the label stays 报价后显示, SPUtils gets 报价后显示, and the next onCreate shows 报价后显示 and preselects the first radio button.

Edge cases. If the activity is destroyed while a change is pending, onDestroy still closes the dialog. Nothing is saved, so the next visit shows the last confirmed mode, which is the conservative result. Setting the label to a stored string that matches none of the three labels behaves as it does today: no radio button is preselected. The pending guard relies on the reply always arriving through onSuccess or onError. That is probably true for RequestData, but it still has to be checked. If neither ever came, the picker would stay blocked until the activity is recreated.

The rules test that taps the phone row and expects 始终显示 should keep passing. A tap only opens the picker or shows a toast, and the label is untouched unless a mode was previously confirmed and stored. A test for this change should pin down four things: the label reverts and SPUtils is untouched on a false status and on onError; SPUtils gets the label on a true status; onCreate restores a stored label; and the phone row refuses to reopen the picker while a change is pending.

@@ -92,8 +92,9 @@
     private Dialog dialog;
     private RelativeLayout phone;
     /**
-     * Its text is the current display-mode label. qqPopupWindowView reads it to preselect a radio
-     * button, and the change listener rewrites it.
+     * Its text is the current display-mode label, restored from SPUtils in onCreate.
+     * qqPopupWindowView reads it to preselect a radio button; requestDisplayModeChange rewrites
+     * it at once, and finishDisplayModeChange puts the previous label back if the change fails.
      */
     private TextView xs_type;
     private RadioButton radioGroup11;
@@ -105,6 +106,16 @@
      * to null by closeqqPopupWindow.
      */
     private PopupWindow qqpopupwindow;
+    /**
+     * Label shown before the display-mode choice that is waiting for a reply; restored if the
+     * server rejects the change or the request fails. Null while nothing is pending.
+     */
+    private String previousDisplayLabel;
+    /**
+     * Label of the display mode that was sent and is waiting for a reply, or null. It is saved
+     * under xs_type only once the server accepts it.
+     */
+    private String pendingDisplayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,10 @@
             mLogOut.setVisibility(View.GONE);
         }
         mTitleDesc.setText("设置");
+        // Shows the display mode last confirmed by the server; without a saved value the label
+        // keeps the text it has from the layout.
+        String savedType = (String) SPUtils.get(this, "xs_type", xs_type.getText().toString());
+        xs_type.setText(savedType);
         code = (TextView) findViewById(R.id.tx_code);
         code.setText("V" + getVersion());
         mBackBtn.setOnClickListener(this);
@@ -215,7 +230,11 @@
                 // sends setMobileDisplayMode to the server.
                 Boolean isLogin = (Boolean) SPUtils.get(this, "isLogin", false);
                 if (isLogin) {
-                    if (NetTool.checkNet(this)) {
+                    if (pendingDisplayLabel != null) {
+                        // A previous choice is still waiting for the server; opening the picker
+                        // now could send a second change before the first one is settled.
+                        Toast.makeText(this, "正在保存显示方式，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (NetTool.checkNet(this)) {
                         // Builds a new popup first, so each showing reflects the current xs_type
                         // label.
                         qqPopupWindowView();
@@ -418,32 +437,25 @@
         }
 
         // Maps each choice to a mode value: radioGroup11 gives 1, radioGroup12 gives 2, and any
-        // other id gives 3. Each branch updates the label and saves it in SPUtils under xs_type,
-        // sends the mode, then closes the popup and restores the alpha.
+        // other id gives 3. The popup closes and the label changes at once, but the label is
+        // saved in SPUtils under xs_type only after the server accepts the mode; a rejection or
+        // a failed request puts the previous label back.
         radioGroup1
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int mode;
                         if (checkedId == radioGroup11.getId()) {
-                            xs_type.setText("报价后显示");
-                            SPUtils.put(SettingActivity.this, "xs_type", "报价后显示");
-                            setMobileDisplayMode(1);
-                            qqpopupwindow.dismiss();
-                            backgroundAlpha(1f);
+                            mode = 1;
                         } else if (checkedId == radioGroup12.getId()) {
-                            xs_type.setText("始终不显示");
-                            SPUtils.put(SettingActivity.this, "xs_type", "始终不显示");
-                            setMobileDisplayMode(2);
-                            qqpopupwindow.dismiss();
-                            backgroundAlpha(1f);
+                            mode = 2;
                         } else {
-                            setMobileDisplayMode(3);
-                            xs_type.setText("始终显示");
-                            SPUtils.put(SettingActivity.this, "xs_type", "始终显示");
-                            qqpopupwindow.dismiss();
-                            backgroundAlpha(1f);
+                            mode = 3;
                         }
+                        qqpopupwindow.dismiss();
+                        backgroundAlpha(1f);
+                        requestDisplayModeChange(mode);
                     }
                 });
 
@@ -465,13 +477,58 @@
 
     /**
      * The local memberId hides the field, so this reads MemberId from SPUtils again, with 0 when
-     * absent. The reply comes back as SetMobileNumDisplayMode in onSuccess.
+     * absent. The reply comes back as SetMobileNumDisplayMode in onSuccess, or in onError.
      */
     private void setMobileDisplayMode(int DisplayModelValue) {
         int memberId = (int) SPUtils.get(this, "MemberId", 0);
        Log.e("DisplayModelValue", "DisplayModelValue" + DisplayModelValue);
         RequestData.getInstance();
         RequestData.SetMobileNumDisplayMode(this, DisplayModelValue, memberId, this);
+    }
+
+    /**
+     * Returns the label for a display-mode value: 1 and 2 have their own labels, and any other
+     * value is shown as 始终显示, matching the picker.
+     */
+    private String displayModeLabel(int displayModeValue) {
+        if (displayModeValue == 1) {
+            return "报价后显示";
+        } else if (displayModeValue == 2) {
+            return "始终不显示";
+        }
+        return "始终显示";
+    }
+
+    /**
+     * Shows the chosen label at once, remembers the one it replaces and sends the mode. The
+     * loading dialog stays up until onSuccess or onError settles the change.
+     */
+    private void requestDisplayModeChange(int displayModeValue) {
+        String label = displayModeLabel(displayModeValue);
+        previousDisplayLabel = xs_type.getText().toString();
+        pendingDisplayLabel = label;
+        xs_type.setText(label);
+        dialog.show();
+        setMobileDisplayMode(displayModeValue);
+    }
+
+    /**
+     * Settles a pending display-mode change: an accepted mode is saved under xs_type, anything
+     * else restores the label shown before the choice. Only closes the loading dialog when no
+     * change is pending.
+     */
+    private void finishDisplayModeChange(boolean accepted) {
+        mDialogManager.closeDialog(dialog);
+        if (pendingDisplayLabel == null) {
+            return;
+        }
+        if (accepted) {
+            SPUtils.put(SettingActivity.this, "xs_type", pendingDisplayLabel);
+        } else {
+            xs_type.setText(previousDisplayLabel);
+        }
+        pendingDisplayLabel = null;
+        previousDisplayLabel = null;
     }
 
     /**
@@ -572,12 +629,17 @@
             case SetMobileNumDisplayMode:
                 if (obj != null) {
                     ReturnMsgPhone msg = (ReturnMsgPhone) obj;
-                    // A successful mode change is silent; a failure shows the server's message
-                    // text in a toast.
+                    // A successful mode change is saved silently; a failure puts the previous
+                    // label back and shows the server's message text in a toast.
                     if (msg.getMessageStatus()) {
+                        finishDisplayModeChange(true);
                     }else{
+                        finishDisplayModeChange(false);
                         Toast.makeText(SettingActivity.this,msg.getMessageInfo(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without a reply body the change cannot be confirmed, so it is undone.
+                    finishDisplayModeChange(false);
                 }
                 break;
             default:
@@ -588,8 +650,12 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // Shows the same toast for either request. After a failed dispose the user stays logged in
-        // and the screen stays open.
+        // Shows the same toast for either request. A failed display-mode change also puts the
+        // previous label back. After a failed dispose the user stays logged in and the screen
+        // stays open.
+        if (method == RequestData.Action.SetMobileNumDisplayMode) {
+            finishDisplayModeChange(false);
+        }
         ToastUtils.showShort(this, "网络异常，请检查网络");
     }
 
